The health square list always shows every entry it is given, although each entry carries a category code that already decides its icon. A screen that wants only the videos has to build a second list and keep it in step with the first. Let the adapter be told to show a single category, and to go back to showing everything. Without such a choice the rows stay as they are today. Because row positions no longer match the full list when narrowed, getItem, which always returns null now, should return the entry shown at that row.

The adapter ties a row number directly to an index in the contents list. getCount returns contents.size(), or 0 for a null list, and getView reads contents.get(position) for the title, the author and the category code. The code is only used to pick an icon, so the information needed to narrow the list is already at hand, but nothing lets a caller use it.

The obvious workaround is to pass in a list that is already narrowed. That fits badly here because the contents list is held by reference: whoever owns it can add entries and notify the adapter. A separate narrowed copy would have to be rebuilt each time. I prefer to keep the caller's list whole and let the adapter hold one optional code, where null means all entries.

Inside the adapter I could also keep a second list of matching entries and refresh it on notification. That would bring the same staleness into this class: between a change to the shared list and the refresh, the count and the rows would describe old data. Instead I count and look up matches against the live list each time. The cost is a walk through the list per count and per row while a category is set. For a list of articles on a phone that is probably fine, and without a category the path stays a plain size() and get(position).

Take four entries A, B, C and D with codes "01", "02", "03" and "02". Today getCount gives 4, row 1 shows B, and getItem(1) gives null. With no category chosen, the count is still 4 and row 1 still shows B, while getItem(1) now gives B. With "02" chosen, the count is 2, row 0 shows B and row 1 shows D, so getItem(1) gives D. Passing null afterwards brings back all four.

That example also shows why getItem has to change along with the rest. Once rows are narrowed, a click on row 1 means D, yet index 1 in the caller's own list is B. A caller needs a dependable way from row to entry, and getItem is the standard place for it. I keep its null answer for positions outside the current rows, which also covers a null contents list because the count is then 0. The activity that builds this adapter passes itself and its contents list; if its click handling indexes that list by position, it keeps working while no category is set, but it has to move to getItem before it starts narrowing. That still has to be checked there.

The comparison is made from the chosen code towards the entry's code, so an entry whose code is null simply does not match and is left out of a narrowed list. Unnarrowed, such an entry still reaches the string switch and throws there as it does now; I leave that alone because it is a separate question. Likewise a code other than the three known ones can be chosen, and its rows appear, but the switch still sets no icon for them. An empty string is treated as an ordinary code, not as a request for everything.

Choosing a category has to redraw the list, so the setter calls notifyDataSetChanged itself. Otherwise an attached list view would find a different count without having been told, which Android treats as an error. In getView I fetch the entry once and use it for all three reads, so title, author and icon come from one lookup. The opening comment promises one row per entry, so it also needs to say what happens when a category is set.

A test should pin down the unnarrowed count and entries first, since existing use rests on them. Then it should cover the "02" case above, a code that matches nothing giving 0 rows, a null-coded entry being skipped, and the return to all rows after null. I would also add a matching entry to the shared list while a category is set and expect the count to grow, because that is the behaviour that decides against a copied list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per health-square content entry, showing its title, its author and an
  * icon picked by the entry's category code. The contents list is held by reference. A null list
  * gives zero rows, and so does the no-argument constructor, which leaves it null. Rows are
- * inflated once and reuse a ViewHolder stored in the view tag.
+ * inflated once and reuse a ViewHolder stored in the view tag. When a category is set, only the
+ * entries with that code get a row, and row positions count those entries alone.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<HealthSquareContentBean> contents;
+    // Category code the rows are limited to, or null to show every entry.
+    private String category;
 
     public HealthSquareListAdapter(Context context, List<HealthSquareContentBean> contents) {
         this.context = context;
@@ -35,14 +38,49 @@
     public HealthSquareListAdapter() {
     }
 
+    /**
+     * Limits the rows to entries with the given category code and refreshes the list. Null shows
+     * every entry again. While a category is set, use getItem to get from a row to its entry.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contents == null ? 0 :contents.size();
+        if (contents == null) {
+            return 0;
+        }
+        if (category == null) {
+            return contents.size();
+        }
+        int count = 0;
+        for (HealthSquareContentBean content : contents) {
+            if (category.equals(content.getContentCatagory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < 0 || position >= getCount() ? null : contentAt(position);
+    }
+
+    // Looks the row up in the live list, so entries added by the list's owner are seen.
+    private HealthSquareContentBean contentAt(int position) {
+        if (category == null) {
+            return contents.get(position);
+        }
+        int remaining = position;
+        for (HealthSquareContentBean content : contents) {
+            if (category.equals(content.getContentCatagory()) && remaining-- == 0) {
+                return content;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override
@@ -64,13 +102,14 @@
         }
 
         if (contents != null) {
-            holder.tvTitleName.setText(contents.get(position).getContentName());
-            holder.tvAuthorName.setText(contents.get(position).getAuthorName());
+            HealthSquareContentBean content = contentAt(position);
+            holder.tvTitleName.setText(content.getContentName());
+            holder.tvAuthorName.setText(content.getAuthorName());
             // Category codes map to icons: "01" gives the text icon, "02" the video icon and "03"
             // the rar icon. Any other code sets nothing, so a recycled row keeps the icon of the
             // entry it last showed. A null code throws NullPointerException from the string
             // switch.
-            switch (contents.get(position).getContentCatagory()){
+            switch (content.getContentCatagory()){
                 case "01":
                     holder.ivIconImage.setBackgroundResource(R.drawable.health_square_text);
                     break;
